Every call type shares one ongoing notification, so ending one call also removes the notification that a different call has since put up. Callers should be able to say which type of call has ended, so that another call's notification stays. Stops that name no type must work as they do now.

Each start reuses the same notification id, so a later call replaces the notification of an earlier one. The stop request carries only `ACTION_STOP_CALL_FOREGROUND`, and the private `stopCallForeground` always runs `stopForeground(true)`. The service therefore cannot tell whether a stop is meant for the call on screen or for one that was already replaced. `CallService` uses both `CallType.PreReceivedBuddyCall` and `CallType.ConferenceCall` and stops with only a context, so such an overlap is probably possible.

I add an optional `callType` to the companion `stopCallForeground` and send it under the existing `EXTRA_CALL_TYPE` key. The service remembers the type it last put in the foreground and ignores a stop that names a different one. Separate notification ids per type would be an alternative, but a service has only one foreground notification, so the others would need their own handling. I also keep the comparison out of the companion. Starts and stops are delivered as intents, and the service sees them in order, whereas a check on the caller's side could run before a pending start has been handled.

Suppose `PreReceivedBuddyCall` is started, then `ConferenceCall`, and then the buddy call ends. Today the stop removes the conference notification. With the change, a stop naming `PreReceivedBuddyCall` leaves it in place, and a later stop naming `ConferenceCall` removes it. A stop without a type sends null and removes whatever is showing, so existing Kotlin calls such as `stopCallForeground(app)` keep their result. They gain the protection only once they pass a type.

The remembered type is set after `startForeground` succeeds and cleared after `stopForeground`. `onStartCommand` runs on the main thread, so the field needs no locking. Two calls of the same type still cannot be told apart, and an ignored stop does not bring back the earlier notification. A test should pin down the matching, mismatched and untyped stops, plus a typed stop when nothing is showing, which should do nothing.

@@ -3,7 +3,7 @@
  * buddy or conference call is active. Callers use the companion functions, which send an action
  * and extras to onStartCommand. That method dispatches to the private start or stop routine.
  * Starting builds a notification whose tap reopens the page for the current call type; stopping
- * removes it again.
+ * removes it again, unless the stop names a call type other than the one being shown.
  */
 package com.cydador.acc.android.service
 
@@ -59,10 +59,15 @@
                 context.startService(intent)
         }
 
-        fun stopCallForeground(context: Context) {
+        /**
+         * Removes the call notification. With a [callType], it is removed only while it belongs to
+         * that type of call; without one, it is removed whichever call it belongs to.
+         */
+        fun stopCallForeground(context: Context, callType: CallType? = null) {
             try {
                 val intent = Intent(context, CallForegroundService::class.java)
                     .setAction(ACTION_STOP_CALL_FOREGROUND)
+                    .putExtra(EXTRA_CALL_TYPE, callType)
                 // Stopping only delivers an action, so a plain startService is used. Any Throwable
                 // from the call is logged and swallowed rather than passed to the caller.
                 context.startService(intent)
@@ -71,6 +76,9 @@
             }
         }
     }
+
+    // The type of the call whose notification is showing, or null when there is none.
+    private var activeCallType: CallType? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -88,7 +96,7 @@
                 val silent = intent.getBooleanExtra(EXTRA_SILENT, true)
                 startCallForeground(callType, title, iconUrl, silent)
             }
-            ACTION_STOP_CALL_FOREGROUND -> stopCallForeground()
+            ACTION_STOP_CALL_FOREGROUND -> stopCallForeground(intent.getSerializableExtra(EXTRA_CALL_TYPE) as CallType?)
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
@@ -125,11 +133,16 @@
         // Each start reuses the same notification id, so repeated starts update the one
         // notification instead of adding more.
         startForeground(NOTIFY_VIDEO_CALL_FOREGROUND, builder.build())
+        activeCallType = callType
     }
 
-    private fun stopCallForeground() {
+    private fun stopCallForeground(callType: CallType?) {
+        // Another call may have taken over the shared notification since the ended call started.
+        if (callType != null && callType != activeCallType)
+            return
         // Passing true removes the notification as it leaves the foreground state.
         stopForeground(true)
+        activeCallType = null
     }
 
     /**
